The machine-learning punishment behaves differently depending on when it fires. If the level reaches the threshold while the player is online, the repeating check runs the command but never marks the player's log as banned and never tells staff. Later, onLogin cannot show the machine kick message for that player.

Both checks use exact equality, so a player whose level jumps past the threshold is never acted on. The timer pass also stops for everyone when one player has no stored level or one player's handling fails.

Both paths should act once the threshold is reached or passed, and do the same things.

There are two places that decide whether a player has hit the machine-learning threshold. One is the repeating task in startTask and the other is in the middle of onJoin. They test the same condition, learning.get(uuid) == API.instance.machine_level_to_kick, but do different things when it holds.

The timer writes a console line in English or German and dispatches the machine command, and that is all. The join path dispatches the command, then calls createConfigJson with banned true and the stored distance, then messages every admin or verbose holder. It writes no console line.

The log's banned flag is what onLogin reads through getBanned, and it decides whether a KICK_BANNED result gets the machine kick message. So the flag matters. A player is created with a log carrying banned false on first join. If their level then climbs to the threshold while they are online, only the timer can catch it, because the join check has already run. Nothing on the timer path rewrites the log, so the flag stays false.

Take a threshold of 10 and a player whose level goes from 0 to 10 during play. Today the timer runs the command, say a ban, and logs "was banned by machine learning". The log still says banned false. When the player tries to reconnect and the server returns KICK_BANNED, onLogin finds getBanned false and leaves the server's default message in place. Staff also never receive the "Auto-command executed" notice. The only way the log gets marked is if the player somehow joins again with the level already at 10, which a ban prevents. The recording half of the feature therefore only works on the path least likely to matter.

The exact-equality test is the second weakness, and the existing comment admits it: a level above the threshold is not acted on. Levels are raised elsewhere, probably in steps that need not be 1. Suppose the same player goes from 9 to 12. Today neither the timer nor the join check ever fires, so the player escapes for good. The condition should be "reached or passed", which is what a threshold means.

The comparison has a third problem. Whether machine_level_to_kick is a primitive int or an Integer, the == on a boxed map value is fragile. If it is an int, as the comparison probably assumes, a missing entry unboxes null and throws. If it were an Integer, the comparison would be by reference.

Entries can really be missing for an online player. AntiReach clears the whole map on disable, so a reload leaves everyone online without an entry until they rejoin. onJoin can also stop early: ipCheck calls getString and getJSONObject, and since onJoin only catches IOException, the JSON exceptions are unchecked and escape before the map is seeded.

In the timer, the try wraps the whole loop, so one such NPE ends the pass for every remaining player. A ClassCastException from the distance value would do the same once the timer starts writing the log. So would a command failure.

My plan is one predicate and one action, shared by both callers. The predicate, hasReachedLevel, fetches the Integer, returns false when it is null, and otherwise compares with >= against the threshold. This is correct whatever the threshold's declared type is, because >= unboxes both sides. The action, applyMachineAction, does the union of what the two paths do today:
- read ping from the CraftPlayer handle and TPS from TPSManager,
- write the console line in the configured language,
- dispatch the machine command with %name% replaced,
- rewrite the log with banned true and the stored distance,
- notify admin and verbose holders.

I read ping before dispatching, because the command may kick the player. The distance lookup, the casts and the language checks stay exactly as they are in the current lines. I keep getString in the console branch and get in the staff branch, so the behaviour for any language value is unchanged.

I considered two alternatives. One is to copy the log-writing and staff loop into the timer. That would leave two copies that have already drifted once, so I prefer a shared method. The other is to drop the timer and rely on join. That cannot work, because a banned player does not join again.

I also want the timer's failure handling to be per player. The try/catch moves inside the loop, so an exception for one player is printed and the pass continues with the next. The loop, and the staff loop in the action, iterate over a new ArrayList copy of Bukkit.getOnlinePlayers(). The machine command is usually a kick or ban, which removes a player from the live online list while it is being walked. That can probably end the iteration early. A snapshot avoids the question. It needs a java.util.ArrayList import.

Some behaviour changes on purpose, and callers and users will notice it. The join path now also writes the "banned by machine learning" console line, which it never did. The timer path now marks the log and messages staff. A level above the threshold now triggers both paths. Players without an entry are skipped instead of aborting the pass.

Other things stay the same. The command still repeats every minute while an online player remains at or above the threshold. That was already true at exact equality, and I am not changing it; the timer comment will say so. onLogin still never denies a login itself. The join-time creation of a fresh log with banned false, the VLReach and ID seeding, and everything after them are untouched.

Replaying the examples with threshold 10. A player going from 0 to 10 online: the timer now dispatches the command, writes banned true with the distance, and staff see "Auto-command executed for" the player, so the next banned login gets machine_kick_message. A player going from 9 to 12: hasReachedLevel returns true and the same happens, where today nothing does. A reload with two online players, neither in the map: today the first get throws, assuming an int threshold, and the pass ends. Now both are skipped quietly until they rejoin and are seeded with 0.

One edge is a threshold of 0 or below. The seeded 0 then counts as reached on join, just as equality with 0 does today, so nothing new happens at 0.

Comments that become false must change. The header says the command runs when the level equals the threshold. The timer comment describes exact equality. The join comment calls the check exact-equality and lists only the log rewrite.

A test should put a player in learning above the threshold and assert that the command is dispatched and the log is marked banned. A second should assert that a player with no entry is skipped while a later player at the threshold is still handled in the same pass. A third should confirm that the join path now produces the console line too.

@@ -1,6 +1,7 @@
 /*
- * Tracks a learning level for each player and, when that level equals the configured threshold,
- * runs the configured machine command from the console. The level lives only in memory, in the
+ * Tracks a learning level for each player and, when that level reaches or passes the configured
+ * threshold, runs the configured machine command from the console, marks the player's log as
+ * banned and tells staff. The level lives only in memory, in the
  * static map keyed by UUID string. Both a repeating timer and the join handler apply this check;
  * the timer runs only once startTask is called. On join the code can also check the address
  * against a remote VPN service (readJsonFromUrl then ipCheck), create the player's log file, and
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.briderix.api.API;
@@ -63,24 +65,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				try {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						// Fires only on exact equality, so a level above the threshold is not
-						// acted on, and the command repeats each minute while an online player
-						// stays at that level.
-						if(learning.get(all.getUniqueId().toString()) == API.instance.machine_level_to_kick) {
-							// Any language value other than "EN" gets the German text.
-							if(ConfigManager.instance.fileconfigfile.getString("Language.lang").equals("EN")) {
-								Utils.instance.consoleMessage("§2 [CONSOLE] §f"+all.getName()+"§7 was banned by machine learning§8.", TYPE.MESSAGE);
-							} else {
-								Utils.instance.consoleMessage("§2 [KONSOLE] §f"+all.getName()+"§7 wurde von der KI gebannt§8.", TYPE.MESSAGE);
-							}
-							// %name% is the only placeholder substituted in the machine command.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), API.instance.machinecommand.replace("%name%", all.getName()));
+				// Iterates over a copy, since the machine command may kick or ban a player and so
+				// change the online list during the pass.
+				for(Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+					try {
+						// Fires once the level reaches the threshold or goes past it; the command
+						// repeats each minute while the player stays online at such a level.
+						if(hasReachedLevel(all)) {
+							applyMachineAction(all);
 						}
+					} catch (Exception error) {
+						// A failure for one player does not end the pass for the rest.
+						error.printStackTrace();
 					}
-				} catch (Exception error) {
-					error.printStackTrace();
 				}
 			}
 		}, 0, 1200);
@@ -157,6 +154,44 @@
 		   	return false;
 	  }
 	
+	/**
+	 * True once the stored level has reached the threshold or gone past it. A player without an
+	 * entry, for example after the map was cleared while staying online, counts as not reached.
+	 */
+	private boolean hasReachedLevel(Player p) {
+		Integer level = learning.get(p.getUniqueId().toString());
+		return level != null && level >= API.instance.machine_level_to_kick;
+	}
+	
+	/**
+	 * Runs the machine command, rewrites the player's log with banned true and the stored
+	 * distance, and tells the console and staff. Both the timer and the join handler use it, so
+	 * onLogin finds the ban mark whichever of them acted.
+	 */
+	private void applyMachineAction(Player p) {
+		// Ping and TPS are read before the command, which may disconnect the player.
+		int ping = ((CraftPlayer) p).getHandle().ping;
+		double tps = TPSManager.instance.getTPS();
+		// Any language value other than "EN" gets the German text.
+		if(ConfigManager.instance.fileconfigfile.getString("Language.lang").equals("EN")) {
+			Utils.instance.consoleMessage("§2 [CONSOLE] §f"+p.getName()+"§7 was banned by machine learning§8.", TYPE.MESSAGE);
+		} else {
+			Utils.instance.consoleMessage("§2 [KONSOLE] §f"+p.getName()+"§7 wurde von der KI gebannt§8.", TYPE.MESSAGE);
+		}
+		// %name% is the only placeholder substituted in the machine command.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), API.instance.machinecommand.replace("%name%", p.getName()));
+		ConfigManager.instance.createConfigJson(p, true, (String) ConfigManager.instance.getObject("distance", p), ping, tps);
+		for(Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+			if(all.hasPermission(API.instance.admin) || all.hasPermission(API.instance.verbose)) {
+				if(ConfigManager.instance.fileconfigfile.get("Language.lang").equals("EN")) {
+					all.sendMessage(API.instance.prefix+" §2[CONSOLE] §7Auto-command executed for §f"+p.getName()+"§8.");
+				} else {
+					all.sendMessage(API.instance.prefix+" §2[KONSOLE] §7Automatischer Befehl für §f"+p.getName()+" §7ausgeführt§8.");
+				}
+			}
+		}
+	}
+	
 	@Deprecated
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
@@ -191,21 +226,11 @@
 			// The new log is written with banned false and no distance.
 			ConfigManager.instance.createConfigJson(p, false, null, ping, tps);
 		}
-		// Same exact-equality check as the timer, applied at once on join; the log is rewritten
-		// with banned true and the stored distance, which onLogin later reads.
-		if(learning.get(p.getUniqueId().toString()) == API.instance.machine_level_to_kick) {
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), API.instance.machinecommand.replace("%name%", p.getName()));
-			ConfigManager.instance.createConfigJson(p, true, (String) ConfigManager.instance.getObject("distance", p), ping, tps);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				if(all.hasPermission(API.instance.admin) || all.hasPermission(API.instance.verbose)) {
-					if(ConfigManager.instance.fileconfigfile.get("Language.lang").equals("EN")) {
-						all.sendMessage(API.instance.prefix+" §2[CONSOLE] §7Auto-command executed for §f"+p.getName()+"§8.");
-					} else {
-						all.sendMessage(API.instance.prefix+" §2[KONSOLE] §7Automatischer Befehl für §f"+p.getName()+" §7ausgeführt§8.");
-					}
-			   	}	
-				
-			}
+		// Same check and action as the timer, applied at once on join: a level at or past the
+		// threshold runs the command, rewrites the log with banned true and the stored distance,
+		// which onLogin later reads, and tells the console and staff.
+		if(hasReachedLevel(p)) {
+			applyMachineAction(p);
 		}
 		// VLReach and ID are keyed by the UUID object, while learning uses its string form.
 		if(!API.VLReach.containsKey(p.getUniqueId())) {
